The performance figures gathered during a download include a "middle" sample, but it is often not taken in the middle. When a slice resumes past its halfway point, the first read records the start and middle readings together, so the two say the same thing. The same happens when the slice length is not known. A task and its copy can also overwrite each other's readings when they read at the same time.

The middle sample should fall halfway through what is actually being transferred, be left out when the length is unknown, and each sample should be recorded once. Fresh downloads should sample where they do now.

The job of collectPerformanceInfo is to take two snapshots of the device, each made of available RAM and CPU frequency. One is meant for the beginning of a transfer and one for its middle. Their value lies in the comparison: if memory shrinks or the CPU slows down while data is flowing, the two snapshots differ. That only works if some transfer really happens between them.

The start snapshot is simple. The first call finds startCollected false, takes the readings and sets the flag. The middle snapshot is taken when taskOffset + currentReadLen is at least sliceProcess / 2 and midCollected is still false. That test measures from the beginning of the slice, which is right only if this run also begins there.

A resumed slice shows the trouble. Take sliceProcess 1000, a first read at taskOffset 600, and reads of 50 bytes. The first call takes the start snapshot, then compares 650 with 500 and takes the middle one straight away. The two sets of readings are taken back to back, with no transfer between them, and the remaining 350 bytes are never sampled.

An unknown length ends the same way. If sliceProcess is 0, half of it is 0; if it is -1, Java's integer division also gives 0. A first read of 50 bytes at offset 0 then compares 50 with 0, and the middle snapshot is taken at once. I think a missing middle is more honest here than a copy of the start, because without a length there is no middle to find. So a value of zero or less should leave midCollected false and the middle fields untouched.

For a known length, I want the halfway point measured over the stretch this run transfers: from the offset of the first sampled read to the end of the slice. In the resumed example that stretch runs from 600 to 1000, so its middle is 800. Reads ending at 650, 700 and 750 pass without a middle sample, and the one ending at 800 takes it. The start and middle readings then have 150 bytes of transfer between them.

A fresh slice must not shift. With a first offset of 0 and a length of 1000, the point is 0 plus 1000 / 2, which is 500, exactly as now. Odd lengths still round down, since I keep integer division on the remaining part. A short slice that arrives in one large read still gets both samples in the same call, because that read really does cross the middle; withholding the sample would lose a figure that is collected today.

The simplest alternative is to refuse a middle sample during the call that takes the start sample. That only postpones the problem by one read: the resumed slice would sample at 700 instead of 650, still far from its middle, and a slice that fits in one read would lose its sample altogether. Another option is to have callers pass in the resume point, but that changes a public signature for something the first call already reveals through taskOffset.

So the first offset has to be remembered, and the question is where. The copy made in j() receives the very same PerformanceInfo object, so startCollected may be set through one task while the other performs the later reads. A plain number on each task would then be wrong for whichever one did not take the first sample. I put the offset in a small private holder and hand that holder to the copy next to performanceInfo, so both tasks agree on where the stretch began. Keeping it within this class also leaves PerformanceInfo, which is probably read by reporting code, as it is.

performanceInfo is a public field, so the holder has to cope with it being replaced. If the replacement has no start sample, the next call opens a new stretch at that read's offset. If it already carries a start sample and the holder has never been opened, the origin is still zero, and for a positive length the rule falls back to half the slice length, which is what applies today. I see no need for a separate state to mark that case.

A transfer can also go back. Suppose the first read starts at 600, and after a retry the data has to be fetched again from 0. Leaving the origin at 600 would put the middle at 800, although this run now covers the whole slice. I therefore move the origin back whenever a read begins before it, which puts the middle at 500 again. The start sample stays the one taken first, and if the middle has already been taken, it is not repeated.

If the first offset is at or past the stated length, nothing remains to halve. I clamp the remainder at zero, so the middle falls on the first offset and an ordinary read reaches it at once. That agrees with today's outcome for a positive length and avoids a negative remainder pulling the point backwards.

Sharing the samples raises a second problem. The flag is checked, the readings are taken, and only then is the flag set. If a task and its copy make their first reads on different threads, both can find startCollected false and the later one replaces the earlier values, which the comment above that check says should not happen. The middle sample has the same gap. The shared holder is a natural lock for this, because every task sharing the samples has it too, and unlike the public field it cannot be swapped from outside. The lock is taken on every read, but the work under it is a few comparisons except on the two calls that sample.

The public method keeps its name, parameters and return type, so callers need no changes. The log tags and texts also stay the same, including the full-width colon in the middle message, since something may search for them. What a reader of the figures will notice is a later middle reading on resumed slices and none at all for slices without a known length; whether the reporting side treats an uncollected middle sensibly still has to be checked.

Tests should pin the boundaries. For a fresh slice of 1000, a read ending at 499 takes no middle sample and one ending at 500 does. For a resume at 600, 799 does not and 800 does. Lengths of 0 and -1 should give a start sample only. A further case should start at 600, return to 0 and expect the sample at 500, and another should take the start sample through a copy from j() and finish through the first task, expecting the same halfway point. A concurrent test of the first read is harder to make reliable, but counting how often the start values are written would show whether the lock does its work.

@@ -20,6 +20,12 @@
     public PerformanceInfo performanceInfo = new PerformanceInfo();
 
     /**
+     * The stretch that the samples in performanceInfo describe. It is handed on together with
+     * them, so a task and its copy agree on where the middle lies.
+     */
+    private SampleWindow sampleWindow = new SampleWindow();
+
+    /**
      * create slice task without request
      *
      * @param offset task process offset
@@ -110,11 +116,35 @@
         // The copy gets this same PerformanceInfo object, not a new one, so samples taken through
         // either task appear in both.
         task.performanceInfo = performanceInfo;
+        // The window has to go with the samples: either task may take the first one, and both must
+        // lock on the same object while they take them.
+        task.sampleWindow = sampleWindow;
         task.i = i;
         return task;
     }
 
+    /**
+     * Takes the performance samples that fall due with one read. The start sample belongs to the
+     * first read, the mid sample to the read that reaches the middle of what is transferred from
+     * there to the end of the slice.
+     *
+     * @param taskOffset offset in the slice at which this read begins
+     * @param sliceProcess length of the slice, zero or less if it is not known, in which case no
+     *        mid sample is taken
+     * @param currentReadLen number of bytes read
+     */
     public void collectPerformanceInfo(long taskOffset, long sliceProcess, int currentReadLen) {
+        // A task and its copy share the samples and may read on different threads. Checking a flag
+        // and taking the sample must be one step, or the later thread overwrites the earlier one.
+        synchronized (sampleWindow) {
+            collectDueSamples(taskOffset, sliceProcess, currentReadLen);
+        }
+    }
+
+    /**
+     * Must be called with the lock on sampleWindow held.
+     */
+    private void collectDueSamples(long taskOffset, long sliceProcess, int currentReadLen) {
         PerformanceInfo performanceInfo = this.performanceInfo;
         // The start sample is taken only on the first call, and the flag keeps later reads from
         // overwriting it.
@@ -122,14 +152,21 @@
             performanceInfo.availableRamStart = DeviceMetrics.getAvailableRam(com.huawei.hms.network.file.api.b.e);
             performanceInfo.cpuFreqStart = DeviceMetrics.getCpuFreq();
             performanceInfo.startCollected = true;
+            // A resumed slice begins past zero, and its middle is counted from here.
+            sampleWindow.open(taskOffset);
             AppHelper.logDebug("PerformanceInfoCollect", "first data collect:availableRamStart_"
                     + performanceInfo.availableRamStart + ";cpuFreqStart_" + performanceInfo.cpuFreqStart);
         }
 
-        // The mid sample is taken once, the first time the bytes read reach half of sliceProcess.
-        // With sliceProcess 1000, a read ending at 500 or later triggers it. Integer division
-        // rounds odd values down.
-        if (taskOffset + currentReadLen >= sliceProcess / 2 && !performanceInfo.midCollected) {
+        // A retry may begin before the first sampled read, and then more is transferred than the
+        // window covers so far.
+        sampleWindow.include(taskOffset);
+
+        // The mid sample is taken once, the first time a read reaches the middle of the window.
+        // With sliceProcess 1000, a read ending at 500 or later triggers it if the slice began at
+        // 0, and a read ending at 800 or later if it was resumed at 600.
+        if (!performanceInfo.midCollected
+                && sampleWindow.reachesMiddle(taskOffset + currentReadLen, sliceProcess)) {
             performanceInfo.availableRamMid = DeviceMetrics.getAvailableRam(com.huawei.hms.network.file.api.b.e);
             performanceInfo.cpuFreqMid = DeviceMetrics.getCpuFreq();
             performanceInfo.midCollected = true;
@@ -194,4 +231,54 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The part of a slice that the performance samples describe: from the lowest offset read since
+     * the start sample to the end of the slice. It is shared by a task and its copies, and serves
+     * as the lock for the samples as well, so every method must be called with that lock held.
+     */
+    private static final class SampleWindow {
+        /**
+         * Offset in the slice at which the window begins. It stays zero if the start sample was
+         * taken elsewhere, and the middle is then that of the whole slice.
+         */
+        private long origin;
+
+        /**
+         * Begin a new window, dropping the origin of any earlier one.
+         *
+         * @param offset offset of the read that takes the start sample
+         */
+        void open(long offset) {
+            origin = offset;
+        }
+
+        /**
+         * Move the origin back if a read begins before it.
+         *
+         * @param offset offset at which the read begins
+         */
+        void include(long offset) {
+            if (offset < origin) {
+                origin = offset;
+            }
+        }
+
+        /**
+         * Tell whether a read has reached the middle of the window.
+         *
+         * @param position offset at which the read ends
+         * @param sliceLength length of the slice, zero or less if it is not known
+         * @return false if the length is not known, as there is no middle then
+         */
+        boolean reachesMiddle(long position, long sliceLength) {
+            if (sliceLength <= 0) {
+                return false;
+            }
+            // Nothing remains if the window begins at or past the end of the slice. Integer
+            // division rounds an odd remainder down.
+            long remaining = Math.max(0L, sliceLength - origin);
+            return position >= origin + remaining / 2;
+        }
+    }
 }
